Opening a project can pull down its BIM model over mobile data without asking. `showInit` starts the download as soon as the model URL arrives, while `show` warns first when the device is not on Wi-Fi. Models can be large, so initialisation should ask the same question before it downloads. If the user declines, the screen should receive `BIMDownLoad(false)`, as it does when the request fails. To avoid repeated questions on one screen, agreeing once should cover later downloads started from the same `BIMDownloadBim`, including those from `show`. Initialisation that needs no new model should continue unprompted.

The class has two ways to start a download, and they treat the network differently. `showNoWIFI` checks `WebState.isWIFI(mContext)` and puts up an alert when the result is false. `showInit` has no such check: once the URL arrives and `BIMDownloadData.isNew(head)` is false, it builds a `BIMDownloadDialog` with `downUrl(head)` and shows it. That dialog is also set to `setCancelable(false)`, so the user gets no question beforehand and cannot back out afterwards.

The cause is simply where the check lives. It is written inside `showNoWIFI`, together with the button texts and the call to `download`. That method takes `isExist`, `url` and `name`, and unless the user declines it ends in `download`. `showInit` has no model name, and its builder also calls `unzip(BIMDownloadData.baseBIM)`, so it cannot reuse `showNoWIFI` as it stands.

The most direct fix would be to copy the alert into `showInit`. I do not want that, because `showNoWIFI` already contains the same alert twice, once for each value of `isExist`, and the only differences are the two button texts. A third copy would have to be kept in step with the other two. It is better to move the question into one private method, `askOnMobileData`, which takes the two button texts and the two actions that follow.

Passing a flag into `showNoWIFI` to choose between the two builders is another option. It would mix the initialisation settings into a method that only needs to know whether a download may start. With `onDecline` and `onAccept` as function parameters, the question knows nothing about what comes next, and each entry point keeps its own dialog configuration next to the code that chose it.

In `showInit`, only the branch where `isNew(head)` is false should ask. The other branch chains `unZipFolder()` and calls `show()` without `create()`, which probably unpacks a model that is already on the device. Asking about mobile data there would be misleading, and a refusal would stop a screen that needs no download. So I leave that branch alone, and the comment above the condition has to say which of the two paths asks.

Declining needs more thought in `showInit` than in `show`. In `showNoWIFI` the first button only closes the prompt, and nothing else needs to happen. During initialisation the screen is probably waiting for an outcome, and silence could leave it waiting. The request's error path already announces failure with `BIMDownLoad(false)`, so I post the same event when the user declines. I still have to check that each subscriber treats that event as "no model now" and does not, for example, start the request again at once.

For the button texts in `showInit` I use "取消" and "继续下载", the pair that `showNoWIFI` uses when no file exists. The other pair offers "使用旧版模型", which promises that an older model will be used. Here a refusal leads to `BIMDownLoad(false)`, and nothing in this path opens an older model, so that text would be wrong.

Adding a question to `showInit` has a side effect. Several web fragments keep one `BIMDownloadBim` in a field and call both `showInit` and `show` on it, so a user on mobile data would be asked about the base model and then again about the next model on the same screen. Having agreed once, they gain little from a second question. I therefore remember the agreement in a private `mMobileDataAllowed` field, which `askOnMobileData` reads alongside the Wi-Fi check.

The scope of that memory matters. Keeping it in the instance ties it to the object that one screen holds, and it disappears with that object. A stored preference would outlive the visit and let later downloads start unasked, perhaps days afterwards, which is the problem I am trying to remove. Some callers create a new `BIMDownloadBim` for each call, and for them every download off Wi-Fi still asks. That errs on the cautious side, and I accept it.

Only agreement is remembered. If a refusal were stored as well, a user who declined the base model and then deliberately picked a model would get no response at all. With the field set only in the second button's listener, a refusal leaves the next call free to ask again. An agreement also survives a move to Wi-Fi and back while the instance lives, and that seems reasonable for one visit to a screen.

Take a project where `isNew(head)` is false and the device is on mobile data. Today the "正在初始化，请稍候。。。" dialog opens immediately with `downUrl(head)`. With the new code, `isWIFI` is false and `mMobileDataAllowed` is false, so the alert "您当前处在非WIFI联网" appears first. "继续下载" closes it, sets the field to true and opens the same dialog with the same settings, while "取消" closes it and posts `BIMDownLoad(false)`. On Wi-Fi, `onAccept` runs at once and the dialog opens as it does now.

Now suppose the user agreed there, and `showNoWIFI(false, url, "A")` is then called on the same object while still on mobile data. Today it shows the alert with "取消" and "继续下载". With the new code the condition fails on `mMobileDataAllowed`, and `download(false, url, "A")` runs directly. On a new object the same call still shows that alert, and `showNoWIFI(true, url, "A")` still offers "使用旧版模型" and "继续更新". The texts and their order are therefore unchanged whenever the question is asked.

One edge case depends on the prompt library. If it lets the user close the alert without pressing a button, neither action runs, and `showInit` posts no event. `showNoWIFI` has the same property today and it does no harm there, but during initialisation it could leave a screen waiting, so it needs checking on a device. The callbacks run from the button listeners, and the result of the request is observed on the main thread, so I expect the field to be touched only there and see no need for synchronisation.

A test should pin down the decision points more than the dialogs themselves. Off Wi-Fi with `isNew` false, `showInit` must open no download dialog until the second button is pressed, and the first button must post exactly one `BIMDownLoad(false)`. With `isNew` true there must be no question on any network. Agreeing in `showInit` must silence the question in a following `show` on the same object but not on a new one, and a refusal must not silence it. The public signatures do not change, so existing callers compile as they are.

@@ -3,9 +3,9 @@
  * project's model URL from the project service on an IO thread. On the main thread it then opens
  * BIMDownloadDialog in one of two configurations, depending on BIMDownloadData.isNew. If the
  * request fails, it posts BIMDownLoad(false) on RxBus instead. show takes a known URL, runs
- * existence and isNew checks, and passes it to showNoWIFI. That method asks for confirmation when
- * the device is not on Wi-Fi and otherwise goes straight to download, which opens a dialog the
- * user cannot cancel.
+ * existence and isNew checks, and passes it to showNoWIFI. Both ways go through askOnMobileData
+ * before a model is downloaded: when the device is not on Wi-Fi it asks for confirmation, until
+ * the user has agreed once on this instance. The download dialogs cannot be cancelled by the user.
  */
 package com.telbelix.tfkj.lib.helpercommon.dialog
 
@@ -33,6 +33,16 @@
      */
     var mContext: Activity = context
 
+    /**
+     * True once the user has agreed to download without Wi-Fi. The answer holds for this instance
+     * only, and a refusal is not remembered.
+     */
+    private var mMobileDataAllowed = false
+
+    /**
+     * 初始化项目模型
+     * 需要下载且非WIFI联网时先询问，用户取消则发送BIMDownLoad(false)
+     */
     @SuppressLint("CheckResult")
     fun showInit(projectId:String, app: BaseApplication){
 
@@ -46,24 +56,28 @@
 
         // The request runs on the IO scheduler, and results are handled on the main thread because
         // they open dialogs. On error no dialog is shown; only the BIMDownLoad(false) event is
-        // posted.
+        // posted. The same event is posted when the user declines to download without Wi-Fi.
         bimModule.bimurl(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ bimUrl ->
                     val head = bimUrl.bimurl
 
-                    // When isNew(head) is false the builder is shown through create(). Otherwise
-                    // unZipFolder() is chained and show() is called without create(). Both paths
-                    // use the same message, unzip(baseBIM), downUrl(head) and non-cancelable
-                    // setting.
+                    // When isNew(head) is false the user may be asked first, and the builder is
+                    // then shown through create(). Otherwise nothing is asked, unZipFolder() is
+                    // chained and show() is called without create(). Both paths use the same
+                    // message, unzip(baseBIM), downUrl(head) and non-cancelable setting.
                     if (!BIMDownloadData.isNew(head)) {
-                        BIMDownloadDialog.Builder(mContext)
-                                .setMessage("正在初始化，请稍候。。。")
-                                .unzip(BIMDownloadData.baseBIM)
-                                .downUrl(head)
-                                .setCancelable(false)
-                                .create().show()
+                        askOnMobileData("取消", "继续下载",
+                                { RxBus.getDefault().post(BIMDownLoad(false)) },
+                                {
+                                    BIMDownloadDialog.Builder(mContext)
+                                            .setMessage("正在初始化，请稍候。。。")
+                                            .unzip(BIMDownloadData.baseBIM)
+                                            .downUrl(head)
+                                            .setCancelable(false)
+                                            .create().show()
+                                })
                     } else {
                         BIMDownloadDialog.Builder(mContext)
                                 .setMessage("正在初始化，请稍候。。。")
@@ -82,6 +96,7 @@
     /**
      * 显示
      * url 模型下载地址
+     * 非WIFI联网时先询问，同一对象内用户同意一次后不再询问
      */
     fun show(url: String, name: String, isShow: Boolean) {
         LogUtils.e("$url      $name")
@@ -117,34 +132,41 @@
 
     private fun showNoWIFI(isExist: Boolean, url: String, name: String) {
 
-        // On Wi-Fi the download starts at once. Otherwise an alert asks first, and download runs
-        // only from its second button.
-        if (!WebState.isWIFI(mContext)) {
+        // isExist only changes the button text: in both cases the first button just closes the
+        // prompt, and the second closes it and then downloads.
+        val declineText = if (isExist) "使用旧版模型" else "取消"
+        val acceptText = if (isExist) "继续更新" else "继续下载"
+        askOnMobileData(declineText, acceptText, {}, { download(isExist, url, name) })
+
+    }
+
+    /**
+     * 非WIFI联网时先询问用户是否下载
+     * declineText 第一个按钮文字，acceptText 第二个按钮文字
+     */
+    private fun askOnMobileData(declineText: String, acceptText: String,
+                                onDecline: () -> Unit, onAccept: () -> Unit) {
+
+        // On Wi-Fi, or once the user has agreed on this instance, onAccept runs at once. Otherwise
+        // an alert asks first, and each button closes it before running its own action.
+        if (!WebState.isWIFI(mContext) && !mMobileDataAllowed) {
 
             val pa = PromptDialog(mContext)
 
-            // isExist only changes the button text: in both branches the first button just closes
-            // the prompt, and the second closes it and then downloads.
-            if (isExist) {
-                pa.showWarnAlert("您当前处在非WIFI联网",
-                        PromptButton("使用旧版模型", PromptButtonListener { pa.dismissImmediately() }),
-                        PromptButton("继续更新", PromptButtonListener {
-                            pa.dismissImmediately()
-                            download(isExist, url, name)
-                        })
-                )
-            } else {
-                pa.showWarnAlert("您当前处在非WIFI联网",
-                        PromptButton("取消", PromptButtonListener { pa.dismissImmediately() }),
-                        PromptButton("继续下载", PromptButtonListener {
-                            pa.dismissImmediately()
-                            download(isExist, url, name)
-                        })
-                )
-            }
+            pa.showWarnAlert("您当前处在非WIFI联网",
+                    PromptButton(declineText, PromptButtonListener {
+                        pa.dismissImmediately()
+                        onDecline()
+                    }),
+                    PromptButton(acceptText, PromptButtonListener {
+                        pa.dismissImmediately()
+                        mMobileDataAllowed = true
+                        onAccept()
+                    })
+            )
 
         } else {
-            download(isExist, url, name)
+            onAccept()
         }
 
     }
